Process requests can only be created through fixed positional argument lists. A root request needs five or six arguments, including empty maps and nulls for parts that do not matter, and a bare boolean decides whether it counts as a new start. A child request is worse off: it always hangs under the current request with the current task, so code that already holds the parent cannot say so. Let callers describe a process request by naming only the parts they care about, for roots and for children of a chosen parent. Existing creation calls must keep working exactly as they do.

There are three ways to make a process request today, and each one freezes a choice in its signature. The shorter `createRootProcessRequest` takes a process model version, a path, parameters, a task and a session, and fixes `newStart` to true. The longer one adds the boolean at the end. `createProcessRequest` takes only the first three parts and picks up the rest from `IProcessRequest.current()` and `ITask.current()`.

The root methods are awkward because every part is mandatory in the argument list, even when it means nothing to the caller. I know of a test scope helper that passes `Map.of()` just to fill the parameter slot. At a call of the longer overload, a trailing `false` does not say what it switches off. A reader has to open the signature to find out.

The child method has a real gap rather than an awkward shape. The parent is read from `IProcessRequest.current()` inside the method, so a caller holding a different `IProcessRequest` has no route through the factory. The same goes for the task: it is always `ITask.current()`, even if the caller has just created the one that belongs to the child. `createChildRequest` itself already accepts a task and is called on whatever parent it is given, so the limit sits purely in this factory method.

I could add more overloads: one with an explicit parent, one with parent and task, one without parameters. That multiplies positional lists, which is the very thing that hurts, and the next optional part doubles them again. A small builder fits better. The path and the process model version are needed for every process request, so they go into the entry method `processRequest`. Parameters, task and new start become named steps with sensible starting values: an empty map, no task, and a new start, the last one matching what the shorter root method does now.

The question is where the session and the parent belong. If both were ordinary steps, someone could name a session and a parent together, and `createChildRequest` has no argument for a session, so the value would vanish. I would rather make that impossible to write. So there are two final calls: `createRoot`, which takes the session, and `createChildOf`, which takes the parent. Choosing one of them states the kind of request and asks for exactly the part that kind needs.

One mismatch remains, because `newStart` is a step and means nothing to `createChildRequest` either. Silently dropping `newStart(false)` would mislead the caller, so `createChildOf` throws an `IllegalStateException` in that case. Only a false value can be noticed; `newStart(true)` equals the starting value, and ignoring it loses nothing. None of the existing methods can reach that exception, since `createProcessRequest` never touches the step.

The three existing methods should go through the builder, so there is one place that calls the `ProcessRequest` constructor and one that asks a parent for a child. Their signatures stay, because workflow, case map and sub-process code calls them. Take a root call with path "start.ivp", an empty map, a null task and some session: today the constructor receives those values, then null, then true. Through the builder it receives the same seven arguments, with true coming from the starting value of `newStart`. The longer overload called with false sets the step to false, and the constructor gets false in the last position just as it does now.

For a child, take path "call" with a parameter map while request R is current and task T is current. Now R is asked to create a child with that path, that map and T; afterwards `createChildOf` makes the same call on R. If there is no current request, the present line fails with a `NullPointerException` when it calls `createChildRequest` on null. The builder dereferences the parent in the same manner, after `ITask.current()` has been evaluated, so that failure keeps its type and nobody ends up with a root by accident. With the new route, code that holds another request P can pass P and its own task, and neither current value is consulted.

The parameter map deserves care. The present methods hand the caller's map straight on, and I cannot rule out that some caller probably relies on later changes to it being seen. The builder therefore keeps the reference and does not copy it, and its comment says so. A null map is also passed on as it comes. The starting value is `Collections.emptyMap()`, which is unmodifiable; since `Map.of()` is already passed to the root method, that should be acceptable to `ProcessRequest`, though a quick look at its constructor is worthwhile.

Another thing to spell out is that the task is not inherited. `createProcessRequest` supplies `ITask.current()`, but the builder leaves the task null unless it is named. Filling it in quietly for children would bring back the hidden dependency on the current state, and a null task would then have two meanings. The comment on `createChildOf` makes this explicit, and the overview at the top of the class needs to stop claiming that children only ever come from the current request.

Tests should pin down a few things. With a mocked parent, `createChildOf` has to call `createChildRequest` exactly once with the named parts, the same map instance and the named task, and return what the parent returns. The same call after `newStart(false)` has to throw and leave the parent untouched. For roots, a request built with only a path should match one from the shorter `createRootProcessRequest` given an empty map and a null task, and both values of `newStart` should arrive unchanged through the longer overload.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build each request kind: process, application, content, macro-expand,
  * bean and REST. Callers get the interface types and never construct the implementation classes
- * directly. Process requests are made either as roots or as children of IProcessRequest.current().
+ * directly. Process requests are made either as roots or as children, and children hang under
+ * IProcessRequest.current() or under a parent the caller names through processRequest.
  * nextId hands out sequential ids from a counter shared by the whole class.
  */
 package ch.veltavan.ivy.request;
@@ -34,13 +35,13 @@
 
   public static IProcessRequest createRootProcessRequest(IProcessModelVersion processModelVersion, String requestPath, Map<String, Object> parameters, ITask task, ISession session)
   {
-    // Same as the overload below with newStart fixed to true.
-    return new ProcessRequest(processModelVersion, requestPath, parameters, task, session, null, true);
+    // Same as the overload below with newStart left at its starting value, true.
+    return processRequest(processModelVersion, requestPath).parameters(parameters).task(task).createRoot(session);
   }
 
   public static IProcessRequest createRootProcessRequest(IProcessModelVersion processModelVersion, String requestPath, Map<String, Object> parameters, ITask task, ISession session, boolean newStart)
   {
-    return new ProcessRequest(processModelVersion, requestPath, parameters, task, session, null, newStart);
+    return processRequest(processModelVersion, requestPath).parameters(parameters).task(task).newStart(newStart).createRoot(session);
   }
 
   public static IProcessRequest createProcessRequest(IProcessModelVersion processModelVersion, String requestPath, Map<String, Object> parameters)
@@ -48,7 +49,7 @@
     // Must be called while IProcessRequest.current() returns a request, since the child is built
     // from it; the task handed along is ITask.current().
     IProcessRequest callerRequest = IProcessRequest.current();
-    return callerRequest.createChildRequest(processModelVersion, requestPath, parameters, ITask.current());
+    return processRequest(processModelVersion, requestPath).parameters(parameters).task(ITask.current()).createChildOf(callerRequest);
   }
 
   /**
@@ -58,6 +59,15 @@
   public static void setAutoStartTask(IProcessRequest processRequest, ITask autoStartTask)
   {
     ((TaskRequest) processRequest).updateTask(autoStartTask);
+  }
+
+  /**
+   * Starts the description of a process request. Nothing is created until createRoot or
+   * createChildOf is called on the result.
+   */
+  public static ProcessRequestBuilder processRequest(IProcessModelVersion processModelVersion, String requestPath)
+  {
+    return new ProcessRequestBuilder(processModelVersion, requestPath);
   }
 
   public static synchronized String nextId()
@@ -105,6 +115,62 @@
   public static IProcessModelVersionRequest createRestRequest(IProcessModelVersion pmv, ISession session)
   {
     return new RestRequest(pmv, session);
+  }
+
+  /**
+   * Collects the parts of a process request by name. Parts that are not named stay at: no
+   * parameters, no task, and a new start.
+   */
+  public static final class ProcessRequestBuilder
+  {
+    private final IProcessModelVersion processModelVersion;
+    private final String requestPath;
+    private Map<String, Object> parameters = Collections.emptyMap();
+    private ITask task;
+    private boolean newStart = true;
+
+    private ProcessRequestBuilder(IProcessModelVersion processModelVersion, String requestPath)
+    {
+      this.processModelVersion = processModelVersion;
+      this.requestPath = requestPath;
+    }
+
+    public ProcessRequestBuilder parameters(Map<String, Object> requestParameters)
+    {
+      // The map is handed on as it is, not copied.
+      this.parameters = requestParameters;
+      return this;
+    }
+
+    public ProcessRequestBuilder task(ITask requestTask)
+    {
+      this.task = requestTask;
+      return this;
+    }
+
+    public ProcessRequestBuilder newStart(boolean isNewStart)
+    {
+      this.newStart = isNewStart;
+      return this;
+    }
+
+    public IProcessRequest createRoot(ISession session)
+    {
+      return new ProcessRequest(processModelVersion, requestPath, parameters, task, session, null, newStart);
+    }
+
+    /**
+     * The child gets only the task named here; ITask.current() is not consulted. newStart(false)
+     * applies to root requests only and is rejected with an IllegalStateException.
+     */
+    public IProcessRequest createChildOf(IProcessRequest parent)
+    {
+      if (!newStart)
+      {
+        throw new IllegalStateException("newStart can only be switched off for a root process request");
+      }
+      return parent.createChildRequest(processModelVersion, requestPath, parameters, task);
+    }
   }  
   
 }
